Field errors can only be shown as a red underline today. When a field sits inside a TextInputLayout, the reason for the error never appears under it, so users see that something is wrong but not what. Validators and forms need one call that tints the line and shows a message in the field's layout, plus a matching call that clears both. The layout lookup has two further problems: it ignores a field's direct parent, and it crashes when a field has no parent. A detached field should simply have its text set.

Errors are shown today only by showErrorLine and removeErrorLine. Both pass a color to editLine. editLine puts a SRC_IN color filter on the field's background, using red80 for an error and blue00 for the normal state. Validators and form screens call these pairs to mark a field. No message ever reaches the user. Many of these fields probably sit inside a TextInputLayout, which already has room below the field for an error text. The class already knows how to find that layout, because setTextNotAnimatedIfInInputLayout looks it up to switch the hint animation off. So the natural next step is a pair of calls that use the same lookup to show a message in the layout, or clear it, along with the tint.

I keep showErrorLine and removeErrorLine exactly as they are. Their callers pass a Context and a TextView, or only a TextView, and expect a tint and nothing else. Some probably set layout errors their own way, or none at all. Changing those methods to touch the layout would surprise them. I add showError and removeError next to them instead, with the same two overload shapes: one takes the context from the view, the other takes an explicit Context. Callers can move over one at a time.

Order matters inside the new methods. When a TextInputLayout's error changes, it probably updates its field's background itself. It tints the background for an error, and clears the color filter when the error goes away. If I tinted the line first and then called setError, the layout could overwrite our red80, or wipe our blue00 on removal. So showError sets the layout's message first and calls showErrorLine afterwards. removeError clears the message first and calls removeErrorLine last. The line then always ends up in this class's own colors, the same as callers get from the line-only methods.

For the message itself, showError passes a non-empty message to setError. An empty or null message becomes null. That way an empty message shows only the line and hides any message left over from an earlier call, rather than leaving stale text below the field. removeError calls setError(null) only when getError() is non-null. A layout that never showed an error, or whose error was set by other code and already cleared, is then not touched. Without a layout, both methods just fall through to the line-only behavior.

The lookup has to change for this to be safe. findInputLayout starts from et.getParent() and immediately calls parent.getParent(). For a field with no parent, that is a NullPointerException before the loop even tests anything. The new methods would be called from validators on arbitrary TextViews, so they should not crash on a detached view. The old walk also checks only the grandparent and above, never the direct parent. I rewrite it as a plain while loop. It begins at the field's parent, tests each ancestor itself with instanceof TextInputLayout, and stops at null. It now takes a TextView rather than an EditText, so the new methods can pass any field. setTextNotAnimatedIfInInputLayout still passes its EditText unchanged. The comment above the method must describe the new walk, and the file header must mention messages and say that all tint states, not both, go through editLine.

Two examples show the difference. First, take an EditText inside a FrameLayout inside a TextInputLayout. The old lookup checks the FrameLayout's parent, finds the layout and returns it. The new lookup checks the FrameLayout, then the layout, and returns the same object, so setTextNotAnimatedIfInInputLayout behaves as before. If I call showError(context, field, "Required") on that field, the layout shows "Required" and the underline turns red80. removeError(context, field) then hides the text and tints blue00. Second, take an EditText that is not attached to anything. setTextNotAnimatedIfInInputLayout currently throws inside the lookup. With the new lookup it gets null and goes to the else branch, which just calls et.setText(text). That is one change existing callers could notice, and it replaces a crash.

I considered falling back to TextView.setError when no layout is present. It shows a floating popup with its own icon, which looks nothing like the underline style the app uses, and it would also fire on plain fields that today show only a line. Keeping the fallback to line-only behavior is more predictable. I also considered clearing the color filter on removal instead of tinting blue00. That would change what removeErrorLine callers see, so I leave the color as it is.

editLine still throws when a field has no background, as its comment says. The new methods inherit that, since they end in the same call. I leave it alone, because fields in a TextInputLayout always have the default underline background, and that precondition is documented. The only new import is TextUtils, for the empty check.

Tests should pin down several cases. A field wrapped in a TextInputLayout gets the message from showError and loses it after removeError, and its background carries the expected color filter after each call. An empty message shows no layout error. removeError on a layout whose getError() is null leaves it untouched. A detached EditText passed to setTextNotAnimatedIfInInputLayout ends up with the text and no exception. The hint animation flag on a wrapped field is still restored to its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Helpers for text fields. They tint a field's underline to mark or clear an error, and they set
- * text on a field inside a TextInputLayout without playing the floating hint animation. Both tint
- * states go through editLine, and the layout lookup walks up the view hierarchy.
+ * Helpers for text fields. They tint a field's underline to mark or clear an error, they show or
+ * clear an error message on the TextInputLayout that holds a field, and they set text on a field
+ * inside a TextInputLayout without playing the floating hint animation. All tint states go
+ * through editLine, and the layout lookup walks up the view hierarchy.
  */
 package com.pellenia.pellenia.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,39 @@
         editLine(context, tv, R.color.blue00);
     }
 
+    public static void showError(TextView tv, CharSequence message) {
+        showError(tv.getContext(), tv, message);
+    }
+
+    /**
+     * Marks the field as wrong and, when it sits inside a TextInputLayout, shows the message below
+     * it. The layout re-tints the field when its error changes, so the line is tinted afterwards.
+     * An empty message hides any shown message and only the line is tinted.
+     */
+    public static void showError(Context context, TextView tv, CharSequence message) {
+        final TextInputLayout inputLayout = findInputLayout(tv);
+        if (inputLayout != null) {
+            inputLayout.setError(TextUtils.isEmpty(message) ? null : message);
+        }
+        showErrorLine(context, tv);
+    }
+
+    public static void removeError(TextView tv) {
+        removeError(tv.getContext(), tv);
+    }
+
+    /**
+     * Clears the message shown in the field's TextInputLayout, if any, and then restores the
+     * normal line color.
+     */
+    public static void removeError(Context context, TextView tv) {
+        final TextInputLayout inputLayout = findInputLayout(tv);
+        if (inputLayout != null && inputLayout.getError() != null) {
+            inputLayout.setError(null);
+        }
+        removeErrorLine(context, tv);
+    }
+
     /**
      * Applies the color with SRC_IN to the current background drawable, so its shape is kept and
      * its pixels take the given color. The field must have a background, or this call throws.
@@ -67,18 +102,19 @@
     }
 
     /**
-     * Checks the parent of each ancestor, starting from the field's grandparent, and returns the
-     * first TextInputLayout found, or null when the top of the hierarchy is reached.
+     * Checks the field's parent and then each further ancestor, and returns the first
+     * TextInputLayout found, or null when the top of the hierarchy is reached. A field that is
+     * not attached to any parent has no layout.
      */
-    private static TextInputLayout findInputLayout(EditText et) {
-        ViewParent parent = et.getParent();
-        do {
-            if (parent.getParent() instanceof TextInputLayout) {
-                return (TextInputLayout) parent.getParent();
+    private static TextInputLayout findInputLayout(TextView tv) {
+        ViewParent parent = tv.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
             }
 
             parent = parent.getParent();
-        } while (parent != null);
+        }
 
         return null;
     }
